Callbacks that reach the Unity bridge before the game has registered its receiving GameObject are thrown away today. An init or login result, a battery or network change, or a share result that arrives before setUnityListener runs is only logged and lost, and nothing delivers it later. On a slow scene load the game can miss the init result completely. Unity should be able to opt in, through a setHoldMessagesUntilListener("true"/"false") call, to having these early messages kept in arrival order. They should then be delivered when a GameObject name is set. The number kept must be bounded, and the current drop behaviour must remain the default.

Every asynchronous result leaves this bridge through callUnityFunc. That method checks gameObjectName with TextUtils.isEmpty, and if the name is null or empty it logs an error and returns. Its own comment says nothing queues the message for later delivery. The file header states the same contract: setUnityListener must run before any call whose result comes back asynchronously, "or that result is lost". So the loss is documented, but it is still a real gap. The sdkListener is attached to the proxy from the player activity, and that probably happens before any Unity script has had the chance to call setUnityListener. Results from initSdk, and system-driven events such as onBatteryInfoChange, onNetworkStatusChange or onEarphoneStatusChange, can therefore fire while the name is still unset.

What I want is an opt-in buffer in front of UnitySendMessage. When Unity enables holding and a message arrives with no name set, the message goes into a queue and is not dropped. The next setUnityListener call with a non-empty name drains the queue to that GameObject, oldest first. With holding disabled, which stays the default, callUnityFunc behaves exactly as it does now: the same error log text and the same early return. Nothing a current caller relies on changes.

I keep this as an option and do not make it the new default, for two reasons. First, a game that was written against the documented "lost" contract may already work around it. For example, it may poll isSdkInit, which the tests already do. Suddenly replaying old login or pay results into such a game could produce duplicated handling. Second, some of these messages, such as battery level or network status, are only meaningful at the moment they happen. A game should decide for itself whether it wants them replayed. The switch follows the existing setShareEnabled pattern: it takes a string, parses it with Boolean.parseBoolean and logs the parsed value. Only "true" in any case turns it on. Unity only passes strings or primitives through this bridge, and a string keeps the two setters consistent. A matching getter returns a boolean, like the other is-methods here.

The queue is an ArrayDeque of two-element String arrays: the Unity method name at index 0 and the JSON argument at index 1. I chose an array over a new small class because the pair only ever feeds UnitySendMessage(name, function, param) and never leaves this class. ArrayDeque is in java.util next to the HashMap already imported, so the only new import is that one line.

The queue must be bounded. Otherwise a game that enables holding and then never sets a name, or keeps setting an empty one, would collect battery and network callbacks without limit. I cap it at 64 entries. When a new message arrives with the queue full, I discard the oldest entry and log it with TortenorLogger.e in the same "function:param - reason" shape as the existing drop message. I drop the oldest and not the newest because the newest status and result values are usually the ones the game cares about once it starts listening.

Threading needs the most care. callUnityFunc runs on whatever thread the proxy uses for a callback, and that is probably not always the main thread. setUnityListener runs on Unity's calling thread. Suppose callUnityFunc reads an empty name and enqueues, while setUnityListener concurrently sets the name and drains. The enqueue could then land just after the drain, and that message would sit in the queue until some later setUnityListener call, which may never come. To close that window, one lock object guards gameObjectName, the holding flag and the queue together. callUnityFunc reads the name and, if it is empty, decides between dropping and queuing, all under that lock. setUnityListener assigns the name and drains the queue under the same lock.

Ordering falls out of the same choice. I send the held messages from inside the lock in setUnityListener. A callUnityFunc on another thread cannot read the new name until the drain has finished, so its own send, which happens outside the lock as before, cannot overtake older held messages. The normal path with a name set does only a short locked read before sending, so the usual cost stays small. UnitySendMessage itself probably only hands the message to Unity's queue, so calling it while holding the lock during a drain should not block anything for long. That is worth checking on a device with a full queue.

Turning holding off while messages are waiting discards them and logs how many were discarded. If it did not, stale results could reach Unity much later, once a name was eventually set, even though the game had just said it does not want replays. Turning holding on does nothing to messages that were already dropped before that call, so Unity has to enable it early, ideally before initSdk. I will say that in the javadoc of the new method.

An empty name passed to setUnityListener is still stored without a check, and callUnityFunc still treats it as unset. With holding on, that means the empty call flushes nothing and later messages keep queueing. I update the comment in setUnityListener to say so. I do not reject the empty string, because that would change what setUnityListener does today.

Here are two concrete cases. Holding is off and onLogin(0, "ok") fires before any name is set. Today and afterwards, callUnityFunc logs "nativeLoginCallBack:" plus the JSON plus " - gameObject is null, please set gameObject first" and returns. Now holding is on, the same event fires, and later setUnityListener("SdkBridge") runs. Today the event is lost. With the buffer, it is queued at the moment it fires. The setUnityListener call then runs UnitySendMessage("SdkBridge", "nativeLoginCallBack", that same JSON), followed by any later held messages in arrival order. With 65 held messages, the first one is discarded when the 65th arrives, and 64 are delivered.

Several comments become false and must be corrected. The file header calls gameObjectName the only shared state and says early results are lost. The class javadoc calls it the only mutable field. The sdkListener javadoc says Unity only hears events if a name has been set. The callUnityFunc comment says early messages are only dropped and nothing queues them. All four get rewritten to describe the optional holding.

Callers of the getters and of doPay or getProductList never touch this path except through callUnityFunc. Since the default is off, every existing expectation, including the player activity wiring sdkListener into the proxy, behaves as before.

A test should pin down several things. With holding off, a callback before setUnityListener never reaches UnitySendMessage. With holding on, it is delivered after setUnityListener with a real name, carrying the same function and JSON, and in arrival order when there are several. setUnityListener("") does not flush. A 65th held message evicts the first. Switching holding off empties the queue, so a later setUnityListener delivers nothing. Finally, isHoldMessagesUntilListener should report the parsed value for inputs like "TRUE" and "yes".

@@ -1,9 +1,11 @@
 /*
  * Connects a Unity game to a native SDK: Unity calls the public static methods, and they forward
  * to the OverseasSdkProxy singleton or to the local config singletons. Results that arrive later
- * go back to Unity as strings through UnitySendMessage. The only shared state is gameObjectName,
- * set by setUnityListener and read by callUnityFunc, so setUnityListener must run before any call
- * whose result comes back asynchronously, or that result is lost. sdkListener and the share and
+ * go back to Unity as strings through UnitySendMessage. The shared state is gameObjectName, set by
+ * setUnityListener and read by callUnityFunc, plus an optional queue of messages held back while
+ * no name is set. By default setUnityListener must run before any call whose result comes back
+ * asynchronously, or that result is lost; Unity can instead ask for such results to be held and
+ * delivered once a name is set. sdkListener and the share and
  * product-query callbacks wrap a code and a message in an ApiResult and send it as JSON to a fixed
  * Unity method name. Most calls that open UI are posted to the main thread through ThreadProxy,
  * while the getters answer synchronously on the caller's thread.
@@ -35,13 +37,15 @@
 import com.tortenor.mobile.overseas.frame.setting.SdkLocalConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * All members are static, so Unity reaches them by class name without creating an instance, and
- * gameObjectName is the only mutable field.
+ * All members are static, so Unity reaches them by class name without creating an instance. The
+ * mutable state is gameObjectName together with the pending-message queue and the flag that
+ * enables it.
  */
 public class UnityStaticSdk {
 
@@ -51,13 +55,39 @@
      * messages.
      */
     private static String gameObjectName;
+
+    /**
+     * Upper bound on the number of messages held while no GameObject name is set. When the queue
+     * is full the oldest message is discarded to make room, so a game that never sets a name
+     * cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards gameObjectName, holdMessagesUntilListener and pendingMessages together, so a message
+     * cannot be queued after setUnityListener has already flushed the queue.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Whether callUnityFunc keeps messages that arrive before a GameObject name is set. It is
+     * false by default, which keeps the behaviour of logging and dropping such messages.
+     */
+    private static boolean holdMessagesUntilListener = false;
+
+    /**
+     * Messages waiting for a GameObject name, oldest first. Each entry holds the Unity method name
+     * at index 0 and its string argument at index 1.
+     */
+    private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
 
     /**
      * Listener that turns each SDK event into a Unity message: it logs the event, wraps
      * (statusCode, s) in an ApiResult, serializes it with JsonBox and hands it to callUnityFunc
      * under a method name fixed per event. For example, onLogin(code, s) becomes
      * callUnityFunc("nativeLoginCallBack", json of ApiResult(code, s)). Unity only hears these
-     * events if a GameObject name has been set.
+     * events once a GameObject name has been set; earlier events are dropped, or held and
+     * delivered on setUnityListener when holding has been enabled.
      */
     protected static OnGameSdkListener sdkListener = new OnGameSdkListener() {
 
@@ -211,9 +241,21 @@
      */
     public static void setUnityListener(String go) {
         // The name is logged and stored without any check, so an empty string is accepted here,
-        // but callUnityFunc then treats it as unset.
+        // but callUnityFunc then treats it as unset and nothing held is flushed to it.
         TortenorLogger.d("gameObject set Success ：" + go);
-        gameObjectName = go;
+        synchronized (pendingLock) {
+            gameObjectName = go;
+            if (TextUtils.isEmpty(go) || pendingMessages.isEmpty()) {
+                return;
+            }
+            // Held messages go out in the order they arrived, and inside the lock, so a message
+            // sent by another thread right after the name is set cannot overtake them.
+            TortenorLogger.d("gameObject set, delivering " + pendingMessages.size() + " held message(s)");
+            String[] message;
+            while ((message = pendingMessages.poll()) != null) {
+                UnityPlayer.UnitySendMessage(go, message[0], message[1]);
+            }
+        }
     }
 
 
@@ -221,15 +263,57 @@
      * 给unity发送消息
      */
     private static void callUnityFunc(String function, String param) {
-        // TextUtils.isEmpty is true for both null and "", so any message sent before a name is set
-        // is only logged and dropped. Nothing queues it for later delivery.
-        if (TextUtils.isEmpty(gameObjectName)) {
-            TortenorLogger.e(function + ":" + param + " - gameObject is null, please set gameObject first");
-            return;
+        String target;
+        synchronized (pendingLock) {
+            target = gameObjectName;
+            // TextUtils.isEmpty is true for both null and "", so a message sent before a name is
+            // set cannot be delivered now. It is only logged and dropped unless holding is enabled,
+            // in which case it waits for the next setUnityListener with a non-empty name.
+            if (TextUtils.isEmpty(target)) {
+                if (!holdMessagesUntilListener) {
+                    TortenorLogger.e(function + ":" + param + " - gameObject is null, please set gameObject first");
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.poll();
+                    TortenorLogger.e(dropped[0] + ":" + dropped[1] + " - pending queue full, oldest message dropped");
+                }
+                pendingMessages.offer(new String[]{function, param});
+                TortenorLogger.d(function + " - gameObject not set yet, message held until setUnityListener");
+                return;
+            }
         }
         // UnitySendMessage delivers param as the single string argument of the method named
         // function on that GameObject. Unity only receives it if such an object and method exist.
-        UnityPlayer.UnitySendMessage(gameObjectName, function, param);
+        UnityPlayer.UnitySendMessage(target, function, param);
+    }
+
+    /**
+     * 设置在GameObject名称设置前是否暂存回调消息。需在initSdk之前调用，之前已丢弃的消息无法恢复
+     *
+     * @param enabledValue "true"/"false"
+     */
+    public static void setHoldMessagesUntilListener(String enabledValue) {
+        // Parsed like setShareEnabled: only "true" in any letter case turns holding on.
+        boolean enabled = Boolean.parseBoolean(enabledValue);
+        TortenorLogger.d("unity - setHoldMessagesUntilListener enabled:" + enabled);
+        synchronized (pendingLock) {
+            holdMessagesUntilListener = enabled;
+            // Turning holding off discards what is waiting, so no stale result reaches Unity later.
+            if (!enabled && !pendingMessages.isEmpty()) {
+                TortenorLogger.e("discarding " + pendingMessages.size() + " held message(s)");
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * 是否在GameObject名称设置前暂存回调消息
+     */
+    public static boolean isHoldMessagesUntilListener() {
+        synchronized (pendingLock) {
+            return holdMessagesUntilListener;
+        }
     }
 
     /**
